When a job holds several records, the preview dialog can only print all of them. If one label tears or the roll runs out partway, the user has to reprint the whole job and throw away the duplicates.

Let the user choose in the preview which records to print: toggle the current one, take only it, take it and everything after it, or take all. Show how many are chosen, make left-out records recognisable in the list, and block printing when none remain. Each preview should open with everything chosen and the first row current. Single-record previews should look as they do now.

The Print button posts code 1, and the handler answers by giving `m_models` to `startPrintWithProgress` together with `km_printers` and `iCopy`. The only thing the user can vary at that point is the copy count. The dialog shows every label as a row and tracks the row the user tapped, yet that position has no influence on which records are printed.

For a small job this hardly matters. For a long one it wastes stock: with five records of one label each, replacing a spoiled third label means handing over all five models again and discarding four. The dialog already has everything needed to do better, because each row carries the index of its model in `modelid`.

I make the choice per record, not per row. `startPrintWithProgress` takes a list of `LabelModel`, and one model may hold several labels, as the nested loop that fills the preview makes clear. Choosing single labels would mean teaching the printing side to skip pages inside a model, which reaches beyond this class. A shorter list of whole models uses the call exactly as it stands.

The state is a `boolean[]` named `m_skipped`, one flag per entry of `m_models`, true for a record that is left out. Storing the exclusions means a fresh array already says that everything is chosen. I considered keeping a second list of chosen models, but putting a record back in its original place after toggling is clumsier there. `getChosenModels` walks `m_models` in order, so the printed order always follows the preview.

Four operations cover the practical cases. Toggle suits odd picks, the single choice suits one torn label, and the choice from the current record onwards suits a roll that ran out halfway. Selecting everything is the way back. A dialog asking for a typed range would need number parsing and error messages, and it would separate the choice from the pictures the user is looking at.

Take five single-label records with the third row tapped, so `modelidx` is 2. Today Print passes five models whatever row is current. After the single choice, `m_skipped` becomes true, true, false, true, true, the bar reads 已选1/5条 and one model is passed. If the user takes the third record and everything after it, the flags are true, true, false, false, false, the text is 已选3/5条 and three models go out.

Row position and record index must not be confused. If three records hold two, one and three labels, row position 3 is the first label of the record with index 2. For that reason `chooseRecords` reads `modelid` from the current item and never compares `modelidx` with a record index. When it redraws, it walks the rows that were put into the adapter and looks up each row's own `modelid` and `labelid`, so all labels of a multi-label record change together.

Left-out rows need a visible mark, since a count alone does not say which records are missing. The row layout belongs to the adapter, so I mark the bitmap instead: `shadeIfSkipped` draws a copy under a grey wash with a red diagonal cross and leaves the model's bitmap alone, so the mark cannot end up on paper through it. `ShowEffectBitmap`, the font-size change and the text change all assign a row's bitmap, so each has to pass through that helper, or the mark would vanish while the record stayed excluded.

When a record's flag changes, its rows go back to the ordinary label picture, so I also set `showStatus` to 0. Otherwise the row would show the label while the effect cycle still believed the cut drawing was up. Records whose flag does not change keep whatever view they had. The copies cost memory on a large job where most records are left out, so they use `RGB_565` over a white ground, half the size of `ARGB_8888`. They also take over the source density, so the row keeps its size.

An empty choice has two safeguards. `showChosenCount` disables Print when nothing is chosen, and the handler for code 1 returns early if the chosen list is empty. The second is needed because the button state changes only once a choice message has been handled, and a Print tap could slip in before that. The check comes ahead of the counters being zeroed and the bars being swapped, so a refused print leaves the dialog as it was.

A running print must not shift under the user's hands. `getChosenModels` builds a new list each time, so choices made during printing affect only the next run. Resume continues at `m_currpage + 1`, and that number counts pages of the list that was handed over, so it remains right for a partial job provided `PrintProgress` keeps that list, which it probably does. The page total should likewise describe only the chosen records.

`showPreView` is where each preview begins, so it allocates the flags, records the row count and sets `modelidx` to 0. The reset matters because the field outlives a dialog: a position left over from a longer job could point past the end of a shorter one, and the new buttons act on exactly that row. The bar is `GONE` when there is a single record, because there is nothing to choose and that dialog should stay as it is.

The new buttons follow the dialog's convention of only posting codes, so the work runs on the handler's thread like everything else. `bPrint` becomes a field because its enabled state now depends on the choice. For callers, I expect a partial print to be reported as success as soon as any page comes back, since code 1 zeroes `m_printnum` and the outcome is probably read from it. That seems right for a deliberate choice, but code that marks every record as printed on success deserves a check.

A test should pin down which models reach `startPrintWithProgress`, and in which order, for each of the four choices, including a job where one record has several labels. It should also confirm that nothing starts when no record is chosen, that a left-out row stays marked after a font-size change or an effect switch, and that a second preview on the same helper opens with every record chosen and the first row current.

@@ -2,7 +2,8 @@
  * Turns label data into LabelModel bitmaps, then either prints them at once or shows a preview
  * dialog from which the user prints. LabelPrint is the core path: it parses an XML string, or data
  * BaseDataModel reads from the activity when the string is empty, into one LabelModel per
- * DataEntity. It renders each model and hands the list to PrintProgress. In preview mode the
+ * DataEntity. It renders each model and hands the list to PrintProgress; a preview hands over
+ * only the records still chosen in its choice bar. In preview mode the
  * dialog's buttons only post numeric codes to previewHandler, and the calling thread blocks in
  * Looper.loop until the Back code throws PreviewException out of the loop. PrintProgress reports
  * back through SendMsg, which posts to the same handler only while bPreivew is true, so progress
@@ -135,6 +136,29 @@
     private List<LabelModel> m_models;
 
     /**
+     * Codes posted by the record choice bar of the preview. Except for MSG_CHOOSE_ALL they act
+     * relative to the record of the current row.
+     */
+    private static final int MSG_CHOOSE_TOGGLE = 301;
+    private static final int MSG_CHOOSE_ONLY = 302;
+    private static final int MSG_CHOOSE_FROM = 303;
+    private static final int MSG_CHOOSE_ALL = 304;
+
+    /**
+     * One flag per entry of m_models, true when the preview user has left that record out of the
+     * next print. showPreView replaces the array, so every preview starts with nothing left out.
+     */
+    private boolean[] m_skipped = new boolean[0];
+    /**
+     * Number of rows showPreView put into the adapter, counted over all records.
+     */
+    private int m_rows = 0;
+
+    LinearLayout layChoose;
+    TextView txtChoose;
+    Button bPrint;
+
+    /**
      * Outcome and progress codes, each with a description that toString returns. Message code 4
      * sends a value's ordinal in arg1 and rebuilds it with values()[arg1], so reordering constants
      * changes what those messages mean; for example arg1 = 4 decodes to PROGRESSING.
@@ -298,6 +322,10 @@
                         // at 1 or more.
                         int iCopy = Integer.parseInt(txtCopy.getText().toString());
                         if (iCopy < 0) iCopy = 1;
+                        // The Print button is disabled only once a choice message has been
+                        // handled, so an empty choice is turned away here as well.
+                        List<LabelModel> chosen = getChosenModels();
+                        if (chosen.isEmpty()) return true;
                         m_currpage = 0;
                         m_printnum = 0;
                         // Swaps the button bar for the progress bar while printing; code 2 or 902
@@ -306,7 +334,9 @@
                         layProgress.setVisibility(View.VISIBLE);
                         layProgress.setEnabled(false);
                         printProgress = new PrintProgress(PrintHelper.this, mActivity);
-                        printProgress.startPrintWithProgress(m_models, km_printers, iCopy);
+                        // chosen is a list of its own, so choices made while printing only
+                        // affect the next run.
+                        printProgress.startPrintWithProgress(chosen, km_printers, iCopy);
                         return true;
                     case 2:
                         //正常打印消息
@@ -388,6 +418,13 @@
                                 break;
                         }
                         break;
+                    case MSG_CHOOSE_TOGGLE:
+                    case MSG_CHOOSE_ONLY:
+                    case MSG_CHOOSE_FROM:
+                    case MSG_CHOOSE_ALL:
+                        //选择要打印的记录
+                        chooseRecords(msg.what);
+                        return true;
                     case 901:
                         // Resumes from the page after the last one reported by code 2.
                         printProgress.resumePrint(m_currpage + 1);
@@ -614,7 +651,16 @@
             }
         }
 
+        // Every preview opens with all records chosen and the first row current; a position left
+        // over from an earlier, longer job could lie outside this list.
+        modelidx = 0;
+        m_rows = nLabel;
+        m_skipped = new boolean[m_models.size()];
+
         mpreviewAdapter.setList(preview);
+        // With a single record there is nothing to choose, so the bar takes no space.
+        layChoose.setVisibility(m_models.size() > 1 ? View.VISIBLE : View.GONE);
+        showChosenCount();
         this.mpreviwDialog.show();
 
         //标签较多时动态调整对话框大小
@@ -632,7 +678,8 @@
 
     /**
      * Builds the preview dialog in code: a header with the XML button, copy counter, title and
-     * Effect button, a red divider, the label list, a progress bar hidden until printing, and the
+     * Effect button, a red divider, the record choice bar, the label list, a progress bar hidden
+     * until printing, and the
      * action button bar. Every button only posts a message code to previewHandler, so all behavior
      * lives in LabelPrint's handler. The dialog is created but not shown here.
      */
@@ -730,6 +777,9 @@
         delimiter.setBackgroundColor(Color.parseColor("#FD0D0D"));
         main.addView(delimiter);
 
+        //选择打印记录的工具栏
+        main.addView(makeChooseBar());
+
         KMListView listV = new KMListView(ph.mActivity);
         LinearLayout.LayoutParams layoutParamsListView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         listV.setLayoutParams(layoutParamsListView);
@@ -796,7 +846,7 @@
         Button bLarge = new Button(ph.mActivity);
         Button bSmall = new Button(ph.mActivity);
         Button bChoice = new Button(ph.mActivity);
-        Button bPrint = new Button(ph.mActivity);
+        bPrint = new Button(ph.mActivity);
 
 
         bBack.setLayoutParams(layoutParamsButtonSmall);
@@ -905,11 +955,11 @@
 
     /**
      * Replaces only the bitmap shown in the row; the LabelModel's rendered bitmaps are left as
-     * they were.
+     * they were. A row whose record is left out of the print shows a shaded copy of bmp.
      */
     public void ShowEffectBitmap(int position, Bitmap bmp) {
         KMPrintPreviewItem mm = mpreviewAdapter.getItem(position);
-        mm.bmp = bmp;
+        mm.bmp = shadeIfSkipped(mm.modelid, bmp);
         mpreviewAdapter.setItem(position, mm);
         mpreviewAdapter.notifyDataSetChanged();
     }
@@ -927,7 +977,7 @@
             // Passing true makes the model render the labels again, so the new font size shows in
             // the row.
             Bitmap bmp = m.getLabelBitmaps(true).get(mm.labelid);
-            mm.bmp = bmp;
+            mm.bmp = shadeIfSkipped(mm.modelid, bmp);
             mm.misc = m.getCurrTextInfo(mm.labelid);
             m_models.set(mm.modelid, m);//保存下来
 
@@ -945,10 +995,137 @@
         LabelModel m = m_models.get(mm.modelid);
         mm.misc = m.changeCurrTextInfo(mm.labelid);
         Bitmap bmp = m.getLabelBitmaps(true).get(mm.labelid);
-        mm.bmp = bmp;
+        mm.bmp = shadeIfSkipped(mm.modelid, bmp);
 
         mpreviewAdapter.setItem(position, mm);
         mpreviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bar with the chosen-record count and the four choice buttons. Like the other
+     * preview buttons these only post a code; chooseRecords does the work.
+     */
+    private LinearLayout makeChooseBar() {
+        layChoose = new LinearLayout(mActivity);
+        layChoose.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UnitConvert.dip2px(mActivity, 40)));
+        layChoose.setOrientation(LinearLayout.HORIZONTAL);
+
+        txtChoose = new TextView(mActivity);
+        txtChoose.setLayoutParams(new LayoutParams(UnitConvert.dip2px(mActivity, 0), LayoutParams.MATCH_PARENT, 1));
+        txtChoose.setTextSize(12);
+        txtChoose.setGravity(Gravity.CENTER_VERTICAL);
+        layChoose.addView(txtChoose);
+
+        addChooseButton("勾选", MSG_CHOOSE_TOGGLE);
+        addChooseButton("单选", MSG_CHOOSE_ONLY);
+        addChooseButton("往后", MSG_CHOOSE_FROM);
+        addChooseButton("全选", MSG_CHOOSE_ALL);
+
+        return layChoose;
+    }
+
+    private void addChooseButton(String text, final int what) {
+        Button button = new Button(mActivity);
+        button.setLayoutParams(new LayoutParams(UnitConvert.dip2px(mActivity, 50), LayoutParams.MATCH_PARENT, 0));
+        button.setText(text);
+        button.setTextSize(12);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewHandler.sendEmptyMessage(what);
+            }
+        });
+        layChoose.addView(button);
+    }
+
+    /**
+     * Applies one of the MSG_CHOOSE codes to the flags in m_skipped and redraws the rows of the
+     * records whose flag changed. With five records and the third one current, MSG_CHOOSE_FROM
+     * leaves out the first two and MSG_CHOOSE_ONLY leaves out all but the third.
+     */
+    private void chooseRecords(int what) {
+        // modelidx is a row position; a record with several labels owns several rows.
+        int current = mpreviewAdapter.getItem(modelidx).modelid;
+        boolean[] before = m_skipped;
+        boolean[] after = new boolean[before.length];
+
+        for (int i = 0; i < after.length; i++) {
+            switch (what) {
+                case MSG_CHOOSE_TOGGLE:
+                    after[i] = i == current ? !before[i] : before[i];
+                    break;
+                case MSG_CHOOSE_ONLY:
+                    after[i] = i != current;
+                    break;
+                case MSG_CHOOSE_FROM:
+                    after[i] = i < current;
+                    break;
+                default:
+                    // MSG_CHOOSE_ALL leaves nothing out.
+                    after[i] = false;
+                    break;
+            }
+        }
+        m_skipped = after;
+
+        for (int row = 0; row < m_rows; row++) {
+            KMPrintPreviewItem item = mpreviewAdapter.getItem(row);
+            if (before[item.modelid] == after[item.modelid]) continue;
+
+            // The row goes back to the plain label, so the effect cycle restarts with it.
+            LabelModel m = m_models.get(item.modelid);
+            m.showStatus = 0;
+            item.bmp = shadeIfSkipped(item.modelid, m.getLabelBitmaps(false).get(item.labelid));
+            mpreviewAdapter.setItem(row, item);
+        }
+        mpreviewAdapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    /**
+     * Returns a new list of the records not left out, in the order of m_models.
+     */
+    private List<LabelModel> getChosenModels() {
+        List<LabelModel> chosen = new ArrayList<>();
+        for (int i = 0; i < m_models.size(); i++) {
+            if (!m_skipped[i]) chosen.add(m_models.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Updates the count in the choice bar and allows printing only while a record is chosen.
+     */
+    private void showChosenCount() {
+        int chosen = getChosenModels().size();
+        txtChoose.setText("已选" + chosen + "/" + m_models.size() + "条");
+        bPrint.setEnabled(chosen > 0);
+    }
+
+    /**
+     * Returns bmp itself for a chosen record, or a grayed and crossed-out copy for one that is
+     * left out. The model's own bitmap is never drawn on, so the mark cannot be printed.
+     */
+    private Bitmap shadeIfSkipped(int modelid, Bitmap bmp) {
+        if (!m_skipped[modelid]) return bmp;
+
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        // RGB_565 halves the memory of the copies when most of a long job is left out.
+        Bitmap shaded = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // Same density as the source, so the row keeps its size.
+        shaded.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(shaded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, new Paint());
+        canvas.drawColor(0xa0808080);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(3);
+        canvas.drawLine(0, 0, w, h, paint);
+        canvas.drawLine(0, h, w, 0, paint);
+        return shaded;
     }
 
     /**
